Tapping the filter-bar button to edit my groups sometimes does nothing at all. When loading the list of groups I can choose from fails or errors, the button silently gives up: no dialog, no message. When the server returns no groups, the message goes into the main screen's status text instead, where it is usually hidden and can overwrite a real load error. Quick repeated taps also start several loads that can open stacked dialogs or duplicate rows. Every outcome of that load should reach the user, and only one load should run at a time.

The filter-bar button in setTolbar resets countC and calls serviceGetGroupInAndCreate with a department listener. Only its onResponse does anything. It clears the marks, marks the groups from depId_GroupIn and opens dialogGroupList. The listener's onError, onStart and onFail bodies are empty.

Inside serviceGetGroupInAndCreate, the select_group callback's onError and onFail are empty as well. So a network error or server failure stops there: the caller's listener is never told and the user has tapped a button that does nothing. Forwarding alone would not help either, because the caller's handlers are empty too. Both ends need work.

The empty-result branch is worse than silent. It writes "GetGroup Return data size 0" into tvError. tvError is the status text of the main joined-groups list, which getMemberGroup drives through its loading, loaded and error states. When the main list has loaded, that text is probably inside a hidden container, so the user sees nothing. When the main list is in its error state, the edit flow overwrites the real load error with an unrelated message. The edit flow should not write into the main list's status view at all.

Then there are repeated taps. Each tap makes a fresh MemberPresenter and a fresh request. Each request's onStart replaces listUserInAndCreate with a new list, and each onResponse appends to whatever the field holds at that moment. If two requests overlap, the second onStart probably runs before the first answer arrives. Both answers then append to the same list, so each dialog shows every group twice, and two non-cancelable dialogs stack. For one reason or another the user ends up with one choice per group duplicated, or has to close two dialogs.

I want every outcome of this one load reported, and at most one load in flight. For reporting, the file already has a pattern. The OK handlers of both dialogs show failures with dialogSuccess, using getString(R.string.error) followed by a space and the message, and an empty listener. I add one small private helper that builds and shows exactly that dialog. setTolbar's onError and onFail then call it with the error or message. A toast is the other option, since Toasty.warning is already used for an empty selection. But the errors here come from the server and may be long, and the dialog keeps the look of the other error notices.

For the empty result, the service calls listener.onFail with the same text it writes today, "GetGroup Return data size " plus the size, instead of setting tvError. The caller shows it in the error dialog. The wording the user sees is the text that was already meant for them, now placed in front of them, and the main list's status view is left alone.

For overlapping loads I add a boolean field that is true while a request is waiting. serviceGetGroupInAndCreate returns at once if it is set. Otherwise it sets the flag before asking the presenter. onResponse, onError and onFail each clear the flag before doing anything else. I considered disabling the button view instead. But then the guard would sit in setTolbar while the state belongs to the request, and any future caller of serviceGetGroupInAndCreate would be unprotected. Keeping the flag in the service covers both. With only one request at a time, onStart can keep creating listUserInAndCreate fresh. No other request can replace that list before this request's answer is appended, so the field's existing description stays true.

Some edge cases. The flag is cleared before listener.onResponse opens the dialog. While the dialog is open, its non-cancelable window probably blocks the button anyway, so clearing early does no harm. After the dialog closes, the user can load again at once. The flag relies on MemberPresenter.getDataGroup always ending in exactly one of onResponse, onError or onFail. That still has to be checked. If a path only ever calls onStart, the button would stay locked until the fragment is re-created. A fresh fragment starts with the flag false, so rotating or leaving the screen clears any stuck state. The tap still sets countC to 0 even when the guard swallows it. No dialog can be open at that moment, so nothing relies on the counter then. I leave the caller's onStart empty. There is no loading indicator for this flow, and adding one is a separate matter.

Two examples. First, the group list request fails with the message "timeout". Today the service's onFail does nothing, the button appears dead, and the main list is untouched. Afterwards the flag is cleared, setTolbar's onFail calls the helper, and a notification dialog shows the error string followed by " timeout". The user can tap OK and try the button again.

Second, the server answers with zero rows while the main list shows "3,17" loaded. Today tvError quietly becomes "GetGroup Return data size 0" and nothing visible happens. If the main list later fails to load, its own message replaces that one, so the stale text mostly shows up in the reverse order, when the main list is already in its error state. Afterwards the same text appears in the error dialog, and tvError keeps whatever getMemberGroup last put there.

For a double tap, assume the first request is still pending when the second tap lands. Today this probably gives two dialogs, each listing every group twice. Afterwards the second tap returns immediately, one dialog opens, and each group appears once.

No callers change. MoreNewFragment and NewWorktimeFragment only construct the fragment or look it up through the fragment manager. The private methods and the new field do not touch them, and the listUserInAndCreate and countC fields keep their names and meaning. I update the javadoc of serviceGetGroupInAndCreate, because it currently says an empty result only changes tvError, which stops being true. The comment on the new field explains what it guards.

A test should pin down four things. An error or failure from getDataGroup shows one error dialog carrying the message. An empty answer shows the error dialog and leaves tvError's text unchanged. A second call while the first is pending makes no second presenter request. After any of the three outcomes, the next tap does start a new request.

@@ -82,6 +82,11 @@
      * set it back to 0, and a request is sent only on the tap that raises it to 1.
      */
     int countC = 0;
+    /**
+     * True while serviceGetGroupInAndCreate waits for its answer; further calls are ignored until
+     * the request ends in onResponse, onError or onFail, so only one list dialog opens per load.
+     */
+    boolean loadingGroupInAndCreate = false;
     /**
      * Loaded in setView and used as the username and license for every presenter call, so those
      * calls need setView to have run first.
@@ -197,9 +202,10 @@
 
                 }
 
+                // A failed or empty load opens no list dialog, so the user is told why instead.
                 @Override
                 public void onError(String error) {
-
+                    showGroupListError(error);
                 }
 
                 @Override
@@ -209,16 +215,22 @@
 
                 @Override
                 public void onFail(String msg) {
-
+                    showGroupListError(msg);
                 }
             });
         });
     }
     /**
-     * Loads the pickable groups into listUserInAndCreate and passes that list to listener; with an
-     * empty result the listener is not called, so no dialog opens and only tvError changes.
+     * Loads the pickable groups into listUserInAndCreate and passes that list to listener. An
+     * empty result is reported through listener.onFail, errors through listener.onError and
+     * failures through listener.onFail; a call made while an earlier one is still waiting is
+     * ignored.
      */
     private void serviceGetGroupInAndCreate(ListenerResponse.department listener){
+        if(loadingGroupInAndCreate){
+            return;
+        }
+        loadingGroupInAndCreate = true;
 
         MemberPresenter memberPresenter = new MemberPresenter();
         memberPresenter.getDataGroup(context,user.getUsername(), license, new ListenerResponse.select_group() {
@@ -231,6 +243,7 @@
 
             @Override
             public void onResponse(ArrayList<SelectGroupResponse> rows) {
+                loadingGroupInAndCreate = false;
                 if(rows.size()>0){
                     for (SelectGroupResponse e:rows
                     ) {
@@ -243,23 +256,44 @@
                     listener.onResponse(listUserInAndCreate);
 
                 }else{
-                    tvError.setText("GetGroup Return data size "+rows.size());
+                    // Reported to the caller rather than written into tvError, which belongs to
+                    // the joined-groups list and must keep that list's own status.
+                    listener.onFail("GetGroup Return data size "+rows.size());
                 }
 
             }
 
             @Override
             public void onError(String error) {
-
+                loadingGroupInAndCreate = false;
+                listener.onError(error);
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
-
-
+                loadingGroupInAndCreate = false;
+                listener.onFail(msg);
+            }
+        });
+
+
+    }
+    /**
+     * Tells the user that the groups for the edit dialog could not be loaded, in the same error
+     * notice the dialogs use; the filter-bar button can then be tapped again.
+     */
+    private void showGroupListError(String msg){
+        Dialog dialogError = dialogSuccess(context, getString(R.string.error)+ " "+ msg, new ListenerResponse.DialogListener() {
+            @Override
+            public void ok(Dialog dialog) {
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+
+            }
+        });
+        dialogError.show();
     }
     /**
      * Marks every row whose id equals code exactly, with no trimming; it only sets marks and never
